The getters of UnifiedNativeAdProxy give their reply parcel back only when everything between the call and the return succeeds. If reading or converting the reply throws, as a malformed extras bundle can make it do, the parcel is never recycled and its native memory stays held until the garbage collector gets to it. Every method that reads a reply, performClick included, should release that reply exactly once on success and on failure alike. Returned values, transaction codes and the exceptions that reach callers must stay as they are.

Every method here that expects an answer follows one pattern: it calls transact with a number, pulls a value out of the returned Parcel into a local, calls recycle, and returns the local. That order is right for the success case, because the value is out of the parcel before the parcel can be reused. The weakness is that recycle is an ordinary statement after the read, so it runs only if the read and any conversion complete normally.

Several of these conversions are more than a primitive read. getExtras hands the reply to ParcelUtils.readParcelable with Bundle.CREATOR, getImages lets ParcelUtils.readList build an untyped list, and getIcon and getAttributionInfo call queryLocalInterface on a binder and may construct a proxy. getVideoController passes the binder to a factory. Any of them can raise a runtime exception on a bad reply, and the exception then leaves the method past the recycle call.

The consequence is modest but real. A Parcel owns native memory, and one that is never recycled does not go back to the pool; its memory is held until the object is finalized. The reply comes from the other side of a binder, so its contents are not something this class controls. A caller that catches the failure and asks again would strand another parcel each time.

Take getExtras with a reply whose bundle data has a wrong magic number. Bundle checks that value while it reads and throws IllegalStateException. Under the present lines the exception goes from readParcelable straight to the caller, and transact.recycle() for code 20 never executes. Under the new lines the same exception reaches the same caller, but the finally block recycles the reply on the way out.

Now take an ordinary reply. For getHeadline with a reply holding the string "Shoes", the present code reads "Shoes", recycles and returns "Shoes". The new code evaluates readString to "Shoes" inside the try, recycles in the finally, and returns the same string. The return expression is evaluated before the finally block runs, so the rule that the parcel is read fully before it is recycled still holds.

The transact call has to stay outside the try. If it throws RemoteException there is no reply in hand, so this class has nothing to recycle, and putting the call inside would force a null-initialised variable and a check in every finally block. With the call first and the try opening after it, the reply is certainly present whenever the finally block runs, and recycle is reached exactly once.

Seven getters do precisely the same thing, sending a code with an empty request and reading one string. Spelling out try and finally seven times would bury the only part that differs, the code. I therefore want one private method that takes the code and returns the string, so getHeadline, getBody, getCallToAction, getAdvertiser, getStore, getPrice and getMediationAdapterClassName each shrink to a single line. The codes 2, 4, 6, 7, 9, 10 and 12 stay next to the method names they belong to, which matters because a wrong code calls a different remote method.

A plain readString is unlikely to throw, and the same goes for readDouble in getStarRating. I still want them covered. Leaving them in the old shape would give the class two conventions for the same job, and the next getter would be copied from whichever one sits nearest. For the strings the shared method makes the file shorter as well.

I considered going further, with one generic method that takes a reader callback and handles every reply type. It would put the release in a single place, but it needs a callback type and either lambdas or anonymous classes, neither of which these methods use today. Outside the strings, nearly every getter reads its own kind of value, so a direct try and finally in each one is plainer. getMediaView and getAdChoicesContent do share a conversion, but two short bodies do not justify another method.

getIcon and getAttributionInfo need more than a wrapper. Both copy the binder through a second variable and carry the result in a local that is assigned on several branches, only so that recycle can sit before one final return. Once the release is in a finally block, that reason disappears, and each branch can return directly: null for a missing binder, the local object when the interface query finds one, and otherwise a new proxy.

The outcomes of those two stay the same. For getIcon with a null binder in reply 5, the present code leaves nativeAdImage at null, recycles and returns null; the new code returns null from inside the try and recycles on the way out. With a binder whose local interface is not a NativeAdImage, both give a NativeAdImageProxy around that binder. The interface descriptor strings do not change, and the comments that explain the three cases remain accurate.

A few things follow from this. getImages no longer needs an ArrayList local, so the java.util.ArrayList import has no use left and should go. The comment in getHeadline about reading before recycling describes all getters, so it belongs beside the shared string method, extended to say that the reply is also released when reading throws. The methods that use transactOneway read no reply and have nothing to release, so they are untouched.

The public surface is unaffected. UnifiedNativeAdListenerStub constructs this proxy from a binder when there is no local UnifiedNativeAd, and it keeps working because the constructor and every interface method keep their signatures. No new exception is introduced or swallowed: a finally block that only recycles lets the original one through. In performClick the request is built and sent as before, and only the handling of its reply differs.

A test should use a fake binder that answers each code and check two things. For well-formed replies, every getter returns the value written, including null for an absent icon or attribution binder and -1.0 passed through unchanged by getStarRating. For a malformed bundle under code 20, the exception still reaches the caller and the reply has been recycled once. The second check needs a way to observe recycling, probably a shadowed or mocked Parcel, and it is the one that fails with the present code.

@@ -16,7 +16,6 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class UnifiedNativeAdProxy extends BinderProxy implements UnifiedNativeAd {
@@ -26,12 +25,7 @@
 
     @Override
     public final String getHeadline() throws RemoteException {
-        // The reply is read fully before recycle, since a recycled Parcel may be reused and its
-        // contents are no longer valid; every getter here keeps that order.
-        Parcel transact = transact(2, obtainParcel());
-        String readString = transact.readString();
-        transact.recycle();
-        return readString;
+        return readStringReply(2);
     }
 
     @Override
@@ -55,9 +49,11 @@
         Parcel transact = transact(3, obtainParcel());
         // The list comes back untyped as ParcelUtils.readList built it; UnifiedNativeAdWrapper
         // keeps only its IBinder entries.
-        ArrayList readList = ParcelUtils.readList(transact);
-        transact.recycle();
-        return readList;
+        try {
+            return ParcelUtils.readList(transact);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -66,17 +62,16 @@
         ParcelUtils.write(obtainParcel, bundle);
         Parcel transact = transact(16, obtainParcel);
         // performClick is the only method here that both writes an argument and reads a reply.
-        boolean readBoolean = ParcelUtils.readBoolean(transact);
-        transact.recycle();
-        return readBoolean;
+        try {
+            return ParcelUtils.readBoolean(transact);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final String getBody() throws RemoteException {
-        Parcel transact = transact(4, obtainParcel());
-        String readString = transact.readString();
-        transact.recycle();
-        return readString;
+        return readStringReply(4);
     }
 
     @Override
@@ -88,77 +83,64 @@
 
     @Override
     public final NativeAdImage getIcon() throws RemoteException {
-        IBinder iBinder;
         Parcel transact = transact(5, obtainParcel());
         // A null binder in the reply means no icon and gives null; otherwise a same-process binder
         // yields its local NativeAdImage and any other binder is wrapped in NativeAdImageProxy.
-        IBinder readStrongBinder = transact.readStrongBinder();
-        NativeAdImage nativeAdImage = null;
-        if (readStrongBinder != null) {
-            iBinder = readStrongBinder;
-        } else {
-            iBinder = null;
-        }
-        if (iBinder != null) {
+        try {
+            IBinder iBinder = transact.readStrongBinder();
+            if (iBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
             if (queryLocalInterface instanceof NativeAdImage) {
-                nativeAdImage = (NativeAdImage) queryLocalInterface;
-            } else {
-                nativeAdImage = new NativeAdImageProxy(iBinder);
-            }
-        }
-        transact.recycle();
-        return nativeAdImage;
+                return (NativeAdImage) queryLocalInterface;
+            }
+            return new NativeAdImageProxy(iBinder);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        Parcel transact = transact(6, obtainParcel());
-        String readString = transact.readString();
-        transact.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     @Override
     public final String getAdvertiser() throws RemoteException {
-        Parcel transact = transact(7, obtainParcel());
-        String readString = transact.readString();
-        transact.recycle();
-        return readString;
+        return readStringReply(7);
     }
 
     @Override
     public final double getStarRating() throws RemoteException {
         Parcel transact = transact(8, obtainParcel());
         // The raw double is passed on unchanged; UnifiedNativeAdWrapper maps -1.0 to null.
-        double readDouble = transact.readDouble();
-        transact.recycle();
-        return readDouble;
+        try {
+            return transact.readDouble();
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final String getStore() throws RemoteException {
-        Parcel transact = transact(9, obtainParcel());
-        String readString = transact.readString();
-        transact.recycle();
-        return readString;
+        return readStringReply(9);
     }
 
     @Override
     public final String getPrice() throws RemoteException {
-        Parcel transact = transact(10, obtainParcel());
-        String readString = transact.readString();
-        transact.recycle();
-        return readString;
+        return readStringReply(10);
     }
 
     @Override
     public final VideoController getVideoController() throws RemoteException {
         Parcel transact = transact(11, obtainParcel());
         // VideoControllerApiFactory builds the controller from the binder in the reply.
-        VideoController videoController = VideoControllerApiFactory.createFromBinder(transact.readStrongBinder());
-        transact.recycle();
-        return videoController;
+        try {
+            return VideoControllerApiFactory.createFromBinder(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -166,58 +148,56 @@
         Parcel transact = transact(18, obtainParcel());
         // IObjectWrapper.Stub.asInterface converts the binder, giving null when the reply held a
         // null binder.
-        IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return objectWrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getAdChoicesContent() throws RemoteException {
         Parcel transact = transact(19, obtainParcel());
-        IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return objectWrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final String getMediationAdapterClassName() throws RemoteException {
-        Parcel transact = transact(12, obtainParcel());
-        String readString = transact.readString();
-        transact.recycle();
-        return readString;
+        return readStringReply(12);
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel transact = transact(20, obtainParcel());
-        Bundle bundle = ParcelUtils.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle;
+        try {
+            return ParcelUtils.readParcelable(transact, Bundle.CREATOR);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final AttributionInfo getAttributionInfo() throws RemoteException {
-        AttributionInfo attributionInfo;
-        IBinder iBinder = null;
         // Same handling as getIcon: no binder gives null, a local IAttributionInfo object is
         // returned directly, and any other binder becomes an AttributionInfoProxy.
         Parcel transact = transact(14, obtainParcel());
-        IBinder readStrongBinder = transact.readStrongBinder();
-        if (readStrongBinder != null) {
-            iBinder = readStrongBinder;
-        }
-        if (iBinder == null) {
-            attributionInfo = null;
-        } else {
+        try {
+            IBinder iBinder = transact.readStrongBinder();
+            if (iBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
             if (queryLocalInterface instanceof AttributionInfo) {
-                attributionInfo = (AttributionInfo) queryLocalInterface;
-            } else {
-                attributionInfo = new AttributionInfoProxy(iBinder);
-            }
-        }
-        transact.recycle();
-        return attributionInfo;
+                return (AttributionInfo) queryLocalInterface;
+            }
+            return new AttributionInfoProxy(iBinder);
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -230,4 +210,17 @@
     public final void untrackView() throws RemoteException {
         transactOneway(22, obtainParcel());
     }
+
+    // Sends a request without arguments and reads a single string from the reply.
+    private String readStringReply(int code) throws RemoteException {
+        Parcel transact = transact(code, obtainParcel());
+        // The reply is read fully before recycle, since a recycled Parcel may be reused and its
+        // contents are no longer valid. The finally block releases it even when reading throws;
+        // every method here that reads a reply keeps that order.
+        try {
+            return transact.readString();
+        } finally {
+            transact.recycle();
+        }
+    }
 }
